When the custom type or skill editor holds unsaved text and the assistant asks for providers, the user is asked whether to discard the changes. Choosing to discard closes the editor, but the providers never open, so the user has to find them alone and the original request is silently lost. Discarding at that point should finish what was asked and take the user to the providers. Keeping the text, cancelling or saving instead should drop the request, so that a later discard only closes the editor. With nothing to discard, providers should still open at once.

The providers callback given to `AssistedEditor` makes two moves. It calls `presenter.cancel()`, and then it reads `presenter.state.value.editing` and calls `onProviders()` only if that value is null. This covers the case in which cancelling closes the editor straight away. It does nothing at all when the editor is still open after the cancel.

The editor can stay open because `EditorPage` receives `state.discarding` together with `onKeep` and `onDiscard`. Cancelling with unsaved text therefore probably publishes a state with `discarding` set to true and `editing` still non-null, and the page asks what to do. At that moment the callback has already returned. Nothing records that the cancel came from a request for providers rather than from a plain Cancel.

The answer then goes through `onDiscard = presenter::discard`, which knows nothing of `onProviders`. The editor closes and the user lands wherever the settings show next. The user agreed to give up the text in order to reach the providers, so losing the request at this point is the worst outcome: the text is gone and the destination never appears.

Take an editor whose text has been changed, and an assistant that asks for providers. Under the present lines `cancel()` leaves `editing` non-null, the check fails, and `onProviders` is not called. The user picks Discard, `presenter.discard()` runs, `editing` becomes null, and `onProviders` has still been called zero times. Under the new lines the same first step sets `providersWaiting` to true. Discard then reads that flag, clears it, calls `presenter.discard()`, finds `editing` null and calls `onProviders` once.

With unchanged text the two versions agree. `cancel()` sets `editing` to null, the check passes and `onProviders` is called once, immediately. In the new code `held` is false in this case, so `providersWaiting` is false as well and nothing is left behind for a later discard.

The fact to remember is small, but it has to be forgotten at the right moments, and that decides the shape of the solution. If only the providers callback and the discard callback knew about it, a user could ask for providers, choose to keep editing, press Cancel ten minutes later, discard, and be sent to the providers without wanting them. So every other way out of the editor has to clear the flag: keep, cancel and save. I put these handlers into one small private class, `EditorExits`, so that the rule that the latest way out wins is written in one place.

The alternative is to hold the pending request in the presenter's state, next to `discarding`. That would change the state type and the presenter for something only this composable needs, because `onProviders` is a navigation callback that the presenter does not receive here. Calling `onProviders` before the user has answered would be simpler still, but it would move the user away while the question about the unsaved text is open. Dropping the check on `editing` has the same fault.

Another option is an effect that watches for `editing` becoming null while a request is pending. It would have to live above the early return on `state.editing`, since everything below that line leaves the composition when the editor closes. It would also need to tell a discard from a successful save, as both probably end with `editing` null. Acting in the discard handler avoids both problems, because that handler knows exactly which answer was given.

The holder is created with `remember` just after the early return. When `editing` becomes null the composable returns before reaching it, so Compose forgets the holder and the next editor starts with a fresh one. I key it on `presenter`, `editor.kind` and `editor.originalId`, so that a switch from one entry to another without a closed editor in between cannot carry a request across. The flag itself is a plain `var`. Only callbacks read it and nothing is drawn from it, so it needs no snapshot state and causes no recomposition.

`onProviders` is passed to `discard` and `providers` at call time and is not stored in the holder. The parent may hand in a new lambda on a later recomposition, and a remembered object that captured the first one could call a stale callback after the user answers the question. Passing it in from the current composition avoids that without a further key.

Cancel is offered in three places: the page's own `onCancel`, the one given to `AssistedEditor`, and the Cancel button in the bottom row. Save is offered twice, through `AssistedEditor` and the bottom button. All five have to go through the holder, since one direct reference to the presenter would leave a stale request alive on that path. A save that fails validation is a useful case here: the editor probably stays open, the request is already dropped, and a later discard only closes the editor.

The order inside `discard` matters a little. The flag is copied and cleared before `presenter.discard()` runs, so a second click cannot open the providers twice. After the call I test `editing` again and do not assume the editor closed. That is the same caution the present callback applies to `cancel`. It relies on `discard` publishing its result before it returns, which is probably so given that `cancel` is already used in this way, but it should be checked in the presenter.

The comments have to follow the behaviour. The KDoc of `CustomizationEditor` says that `onProviders` is called when the assistant asks for providers and the editor closed, and it should now say that the closing may come after the discard question, and which answers drop the request. The comment above `AssistedEditor` describes the direct check on `presenter.state.value`, which moves into the holder. The overview at the top of the file says that buttons call presenter methods, so it should mention the holder for the editor.

A test should compose `CustomizationEditor` with a counting `onProviders`. Changed text, a request for providers and Discard must give a count of one, while an unchanged text must give one without any question. The negative sequences matter just as much: request, keep, Cancel, Discard must leave the count at zero, and so must a plain Cancel followed by Discard. A request followed by a rejected save and then Cancel and Discard should also give zero.

@@ -5,7 +5,8 @@
  * come from types and skills, the sheet appears while restoring is non-null, and the editor
  * appears while editing is non-null. Buttons call presenter methods such as startEdit,
  * startRestore, save, cancel and restore, and the new state they publish flows back here and
- * recomposes these views.
+ * recomposes these views. The editor's cancel, save, keep and discard reach the presenter through
+ * EditorExits, which also holds a request for providers while the discard question is open.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -104,7 +106,9 @@
 
 /**
  * The editor for the entry being edited; shows nothing when no entry is open.
- * [onProviders] is called when the assistant asks for providers and the editor closed.
+ * [onProviders] is called when the assistant asks for providers and the editor closes for it,
+ * either at once or after the user agrees to discard the changes. Keeping the text, cancelling
+ * or saving instead drops the request.
  */
 @Composable
 public fun CustomizationEditor(
@@ -116,6 +120,9 @@
     // When no entry is being edited, the composable returns here, so nothing below runs, not even
     // the focus effect.
     val editor = state.editing ?: return
+    // Remembered below the return, so closing the editor forgets it along with any waiting
+    // request. The keys do the same when another entry takes the place of this one.
+    val exits = remember(presenter, editor.kind, editor.originalId) { EditorExits(presenter) }
     // Gaining focus on this window picks up changes made in the outside editor.
     val focused = LocalWindowInfo.current.isWindowFocused
     // Keyed on focused, the effect restarts on every focus change but calls pickUp only when focus
@@ -129,27 +136,23 @@
         EditorPage(
             title = CustomizationsStrings.editTitle(editor.kind, editor.name),
             discarding = state.discarding,
-            onCancel = presenter::cancel,
-            onKeep = presenter::keepEditing,
-            onDiscard = presenter::discard,
+            onCancel = exits::cancel,
+            onKeep = exits::keep,
+            onDiscard = { exits.discard(onProviders) },
             modifier = modifier.testTag("settings-custom-editor"),
         ) {
             Label(CustomizationsStrings.EDITOR_BODY, Mac.type.callout, Mac.colors.secondaryLabel)
-            // The providers callback first calls cancel, then reads presenter.state.value rather
-            // than the collected state, so it sees the result at once. onProviders is forwarded
-            // only when that cancel actually closed the editor. Text length is capped at the
-            // presenter's MAX_FILE.
+            // Asking for providers leaves the editor, so it goes through exits like the other ways
+            // out. onProviders is passed at call time, which keeps it the current callback. Text
+            // length is capped at the presenter's MAX_FILE.
             AssistedEditor(
                 text = editor.text,
                 onChange = presenter::change,
-                onSave = presenter::save,
-                onCancel = presenter::cancel,
+                onSave = exits::save,
+                onCancel = exits::cancel,
                 maxLength = CustomizationsPresenter.MAX_FILE,
                 assist = presenter.assist,
-                onProviders = {
-                    presenter.cancel()
-                    if (presenter.state.value.editing == null) onProviders()
-                },
+                onProviders = { exits.providers(onProviders) },
                 description = CustomizationsStrings.EDITOR_FIELD,
                 fieldTag = "settings-custom-editor-field",
                 modifier = Modifier.weight(1f),
@@ -189,18 +192,63 @@
                 ) {
                     PushButton(
                         text = CustomizationsStrings.CANCEL,
-                        onClick = presenter::cancel,
+                        onClick = exits::cancel,
                         element = ElementId.CANCEL,
                     )
                     PushButton(
                         text = CustomizationsStrings.SAVE,
-                        onClick = presenter::save,
+                        onClick = exits::save,
                         prominent = true,
                         element = ElementId.SAVE_CUSTOMIZATION,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The ways out of one open editor. The discard question can hold up a request for providers, so
+ * this remembers the request until the question is answered. The latest way out wins: cancel,
+ * save and keep all drop a waiting request.
+ */
+private class EditorExits(private val presenter: CustomizationsPresenter) {
+    // Only callbacks read this and nothing is drawn from it, so it needs no snapshot state.
+    private var providersWaiting = false
+
+    fun cancel() {
+        providersWaiting = false
+        presenter.cancel()
+    }
+
+    fun save() {
+        providersWaiting = false
+        presenter.save()
+    }
+
+    fun keep() {
+        providersWaiting = false
+        presenter.keepEditing()
+    }
+
+    /** Discards the changes, then calls [onProviders] if a request for providers was waiting. */
+    fun discard(onProviders: () -> Unit) {
+        val forProviders = providersWaiting
+        providersWaiting = false
+        presenter.discard()
+        if (forProviders && presenter.state.value.editing == null) onProviders()
+    }
+
+    /**
+     * Closes the editor and calls [onProviders]. If the editor stays open after the cancel, the
+     * request waits for [discard].
+     */
+    fun providers(onProviders: () -> Unit) {
+        presenter.cancel()
+        // Read from the presenter rather than the collected state, to see the result at once.
+        val held = presenter.state.value.editing != null
+        providersWaiting = held
+        if (!held) onProviders()
     }
 }
 
